The measurement field built by this class always labels its value in centimetres: whatever label the caller passes, "，厘米" is glued onto it. That fits length fields but nothing else, so a weight, a temperature or a count cannot reuse this wrapper around MeasureCard without showing the wrong unit.

Callers should be able to say which unit the field is in, or that it has none. In that case the label should stay exactly as given. Existing callers that do not mention a unit must keep today's centimetre label unchanged, character for character.

Kind 2 of SwitchableComposable is a thin wrapper around MeasureCard. Its constructor stores the text, the change callback, a label and the enabled flag in first, second, third and flag. When e() runs for kind 2 it calls MeasureCard with `label.concat("，厘米")`. The unit is therefore a literal inside the composable body. Nothing a caller passes can change it or drop it.

The file's own header already describes kind 2 as "MeasureCard for a length field". That is a fair description of what the code does, but it is narrower than it needs to be. Everything else in the body is generic: the text, the callback, the modifier handling and the change bits shifted into the 0x1c00 mask. The only length-specific part is that one suffix. Supporting a unit option is therefore a small, local change that rests entirely on this class's job.

I see two candidate approaches. One is to make callers put the unit into the label themselves and stop appending anything. That would silently change the label of every existing kind-2 caller from "身高，厘米" to "身高". The other is to keep the four-argument constructor meaning "centimetres" and add a five-argument constructor that takes the unit explicitly. I take the second. Old call sites compile and behave the same, and new ones can pick their unit.

The class reuses its four generic slots differently per kind, and all of them are already taken for kind 2. The unit needs its own field. I add a public final String unit. Because it is final, every constructor has to assign it. Kind 0 and kind 1 have no use for a unit, so their constructors set it to null. The only caller I know of builds kind 0 with `new SwitchableComposable(dog, this.enabled, selectedType, repeatDays)`. That signature is unchanged, so the call keeps compiling and gets the same object apart from a null unit, which its body never reads.

The old four-argument kind-2 constructor becomes a delegation to the new one, passing a public constant that holds "厘米". Delegating keeps one place that assigns kind 2's fields, so the two constructors cannot drift apart. The constant names the default once instead of repeating the literal in the constructor and in the comments. I keep the literal's characters exactly as they are today.

Building the label moves into a small private static helper that takes the label and the unit. With a non-empty unit it returns `label.concat("，").concat(unit)`, using the same full-width comma the body uses now. With a null or empty unit it returns the label untouched. That gives callers a way to have no unit at all, which suits fields like a count. It also means kinds 0 and 1, whose unit is null, could never produce a stray comma even if the helper were reached for them. It is not reached, because only the default branch calls it.

Take the example of label "身高" with no unit mentioned. Today MeasureCard receives "身高，厘米". Under the new lines the four-argument constructor stores unit "厘米". The helper sees a non-empty unit and returns "身高" + "，" + "厘米", which is again "身高，厘米". For a caller using the five-argument form with label "体重" and unit "公斤", today there is no way to express this at all. Under the new lines MeasureCard receives "体重，公斤". With unit null or "", the same caller gets plain "体重".

There is one edge I leave deliberately. A unit made only of spaces is not empty, so it is appended as given, for example "体重， ". Trimming would second-guess the caller. An explicit empty string or null is the documented way to say "no unit", and I state that in the constructor's comment. The label itself is not checked for null. The current code already calls concat on it and would fail the same way, so I do not change that behaviour.

Nothing else in the kind-2 branch moves. The modifier comparison that sets 4 or 2 when the caller left bits 1–2 empty stays as it is. So does the skip test against 0x13 and 18, and the `intValue3 << 9 & 0x1c00` mask. MeasureCard still gets text, onValueChange, the label, the modifier, this.flag and the composer in the same order. Only the third argument is now computed by the helper.

Several comments become false and need mending. The file header says kind 2 wraps MeasureCard "for a length field", so it now has to say the unit defaults to centimetres and can be chosen. The class comment explains which fields mean what per kind, and it should mention that unit only matters for kind 2. The comment inside the default branch says "The label gets ', cm' appended". That is no longer always true, so it should say the unit is appended, centimetres unless another was given.

A test should pin down three things. First, the four-argument constructor yields unit "厘米" and the label "X，厘米", identical to today. Second, the five-argument constructor with "公斤" yields "X，公斤". Third, a null and an empty unit both yield exactly "X" with no trailing comma. Checking that kinds 0 and 1 leave unit null guards the constructor assignments. The helper is a pure static function, so the label cases can be tested without composing anything.

I also considered turning the existing label parameter into "label plus optional unit" by parsing a separator out of it. That would be fragile and invisible at call sites, so an explicit argument is clearer. Overloading by position also fits how the class already distinguishes kinds by constructor signature. The new constructor's signature, with String as its fifth parameter, collides with none of the other three.

@@ -3,7 +3,7 @@
  * constructor reuses first, second, third and flag for its own types, so e() casts them back to
  * match that kind. Kind 0 draws one selectable row per care type. Kind 1 shows whether
  * notifications are enabled and when the next reminder falls. Kind 2 wraps MeasureCard for a
- * length field.
+ * measured field; its unit defaults to centimetres and can be chosen, or left out, by the caller.
  */
 package app.action;
 
@@ -31,14 +31,18 @@
 
 /**
  * A field's type depends on kind: for example, first is a DogProfile for kind 0, an a2.j_2 for
- * kind 1 and the text for kind 2.
+ * kind 1 and the text for kind 2. unit is only used by kind 2 and is null for the other kinds.
  */
 public final class SwitchableComposable implements t6.q_2 {
+    /** The unit kind 2 uses when the caller does not name one. */
+    public static final String DEFAULT_UNIT = "厘米";
+
     public final int kind;
     public final Object first;
     public final boolean flag;
     public final Object second;
     public final Object third;
+    public final String unit;
 
     public SwitchableComposable(DogProfile $dog, boolean $hasNotif, v0_2 mutableState, v0_2 mutableState2) {
         this.kind = 0;
@@ -46,6 +50,7 @@
         this.flag = $hasNotif;
         this.second = mutableState;
         this.third = mutableState2;
+        this.unit = null;
     }
 
     public SwitchableComposable(boolean notificationsEnabled, a2.j_2 holder, c1_2 hourState, c1_2 minuteState) {
@@ -54,14 +59,32 @@
         this.first = holder;
         this.second = hourState;
         this.third = minuteState;
+        this.unit = null;
     }
 
     public SwitchableComposable(String text, t6.l_2 onValueChange, String label, boolean enabled) {
+        this(text, onValueChange, label, enabled, DEFAULT_UNIT);
+    }
+
+    /**
+     * Kind 2 with an explicit unit. The unit follows the label after a full-width comma; a null
+     * or empty unit leaves the label as it is.
+     */
+    public SwitchableComposable(String text, t6.l_2 onValueChange, String label, boolean enabled, String unit) {
         this.kind = 2;
         this.first = text;
         this.second = onValueChange;
         this.third = label;
         this.flag = enabled;
+        this.unit = unit;
+    }
+
+    /** The label handed to MeasureCard: the field label, then the unit if there is one. */
+    private static String measureLabel(String label, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return label;
+        }
+        return label.concat("，").concat(unit);
     }
 
     @Override
@@ -169,9 +192,10 @@
                 }
                 if (composer3.S(intValue3 & 1, (intValue3 & 0x13) != 18 ? true : noSkip)) {
                     // The shift moves the modifier's change bits up for MeasureCard. For example,
-                    // 4 << 9 is 2048 (0x800), which the 0x1c00 mask keeps. The label gets ", cm"
-                    // appended.
-                    MeasureComposablesKt.MeasureCard(text, onValueChange, label.concat("，厘米"), modifier, this.flag, composer3, intValue3 << 9 & 0x1c00);
+                    // 4 << 9 is 2048 (0x800), which the 0x1c00 mask keeps. The label gets the
+                    // unit appended after a comma, centimetres unless another unit was given, and
+                    // nothing when the unit is null or empty.
+                    MeasureComposablesKt.MeasureCard(text, onValueChange, measureLabel(label, this.unit), modifier, this.flag, composer3, intValue3 << 9 & 0x1c00);
                 } else {
                     composer3.V();
                 }
